A task record can be saved with an end date that lies before its start date. Both add and update hand whatever dates are set straight to the database, so an inverted range is stored silently and only shows up later as a task that seems to end before it starts. I would like an opt-in way to have add and update refuse such a record before anything is written, with a message that shows both dates. It must be off by default so that existing code keeps behaving as it does today. A missing date should never count as an error.

Today the wrapper is a thin pass-through. The date setters hand their values directly to `task`, and `add()` and `update()` go straight into a try block that calls `task.insert()` or `task.update()`. Any exception from there is turned into a `DataAccessException`. Nothing looks at how the two dates relate, so a record with a start of 2024-03-10 and an end of 2024-03-01 is inserted just as readily as a valid one.

The obvious place for a check might seem to be `setStartDate` and `setEndDate`, but that does not work. Records are filled one field at a time. The repository code that builds these wrappers sets the start date and then the end date from a result set, and it also sets both to null. A check inside a setter would depend on the order in which fields happen to be assigned. It would also reject intermediate states that are perfectly fine, such as moving both dates forward one at a time. The only moment the pair is complete is when the record is about to be written, so the check belongs in `add()` and `update()`. `retrieve()` and `delete()` should stay untouched. Rejecting what is already stored would only make bad rows impossible to load or remove.

The check has to be opt-in. Existing callers may depend on saving whatever they set, and stored rows may already contain inverted ranges that get rewritten on update. So I add a boolean field, `checkDates`, that defaults to false, with a setter and a getter in the same `final` style as the other accessors. With the flag off, `add()` and `update()` do exactly what they do now.

Where the check runs matters because of the catch blocks. Each one catches `Exception`, looks at the class name, and for anything other than `DAException` throws `new DataAccessException("EXCEPTIONFND", exception)`. That keeps only the class name. If the check sat inside the try, the caller would get a data access error that says nothing about dates. So `checkDateRange()` is called before the try. Its exception then propagates directly and no insert or update is attempted.

For the exception type I use `IllegalStateException` rather than `DataAccessException`. The record is in a state that cannot be saved, and the database has not failed. The only message key I know of for `DataAccessException` is "EXCEPTIONFND", which means something else. A new key would probably also need a matching entry in whatever message resources that class reads, which I should not assume. The message is built from the dates themselves, and `java.sql.Date` prints as yyyy-mm-dd, so it reads clearly.

Edge cases: if either date is null, the check passes, because an open-ended task is legitimate. Equal dates pass, since `end.before(start)` is false when they are equal. The comparison uses `Date.before`, which compares milliseconds. A `java.sql.Date` built from a raw millisecond value with a time-of-day part could therefore compare inside a single day. Dates read through `getDate` on a result set are normally normalised, so I accept that.

Two examples. With the flag off, start 2024-03-10 and end 2024-03-01 still reach `task.insert()`, as they do today. With the flag on, the same values make `add()` throw an `IllegalStateException` with "End date 2024-03-01 precedes start date 2024-03-10", and `task.insert()` is never called. With the flag on, start 2024-03-01 and end null pass the check and are inserted as before.

The javadoc of `add()` and `update()` gets a sentence on the optional check so it stays accurate. A test should cover several things. With the flag on, an inverted range makes both `add()` and `update()` throw before any database call. Equal dates and null dates pass. With the flag off, nothing changes. The getter should report the default of false.

@@ -11,6 +11,9 @@
 {
   private Task2 task;
 
+  /** Whether add and update reject an end date before the start date. */
+  private boolean checkDates = false;
+
   // CONSTRUCTORS
   //
   public RecordWrapper4(com.ibm.ivj.eab.dab.m dbc, String prefix)
@@ -123,9 +126,12 @@
   /**
    * Using the object project and field primary key setting,
    * adds the record to the database.
+   * When date checking is enabled, an end date before the start date
+   * is rejected before anything is written.
    */
   public final void add()
   {
+    checkDateRange();
     try
     {
       task.insert();
@@ -143,9 +149,12 @@
   /**
    * Using the object project and field primary key setting,
    * updates the record in the database.
+   * When date checking is enabled, an end date before the start date
+   * is rejected before anything is written.
    */
   public final void update()
   {
+    checkDateRange();
     try
     {
       task.update();
@@ -252,6 +261,40 @@
   }
 
   /**
+   * Sets whether add and update reject a record whose end date
+   * precedes its start date. Off by default.
+   * @param check true to check the dates
+   */
+  public final void setCheckDates(boolean check)
+  {
+    checkDates = check;
+  }
+
+  /**
+   * Returns whether add and update check the date range.
+   * @return boolean
+   */
+  public final boolean isCheckDates()
+  {
+    return checkDates;
+  }
+
+  /**
+   * Checks, when date checking is enabled, that the end date
+   * does not precede the start date. A missing date is not checked.
+   */
+  private void checkDateRange()
+  {
+    if (!checkDates)
+      return;
+    Date start = task.getStartDate();
+    Date end = task.getEndDate();
+    if (null != start && null != end && end.before(start))
+      throw new IllegalStateException("End date " + end
+        + " precedes start date " + start);
+  }
+
+  /**
    * Throws the given exception without declaring it.
    */
   @SuppressWarnings("unchecked")
